The PIN screen always shows the same "Enter Your PIN" prompt and always ignores the back key, whoever opens it. When it is used as a lock or re-login screen from inside the app, the caller cannot say why the PIN is being asked for. Where leaving would be harmless, the caller also cannot let the user step back out.

Callers should be able to pass an optional prompt text and an optional permission to leave with back. A launch with no such information must behave exactly as today: the default prompt shows and back does nothing.

In onCreate the activity looks up the title TextView and sets its text to the literal "Enter Your PIN". onBackPressed is overridden with an empty body, and its comment says this is meant to make back do nothing here. Both behaviours are fixed in the class, and no caller can change them. The app reaches this screen by at least two routes: one starts it with a plain action-string Intent, and the other builds an Intent for it from the menu activity. A lock-style launch from the menu probably wants a different prompt, and in some cases a way back, but the activity never reads anything from the Intent that started it.

The natural channel is Intent extras. Callers already create the Intent by hand, so adding extras to it later costs them nothing. Today's launches carry no extras at all, so defaults that match the current behaviour keep them exactly as they are. I am adding two public string constants for the extra keys, one for the prompt text and one for a boolean that allows back. Both are prefixed with the activity's action string so they cannot clash with other extras. The default prompt moves into a private constant so that "Enter Your PIN" stands in one place.

I also considered making the prompt a string resource, or adding a setter on the activity. A resource does not let the caller choose the text per launch. A setter cannot be reached because the caller never holds the activity instance. Subclassing for the lock case would duplicate the whole touch-listener setup for two small differences. Extras are the only option that fits how the screen is started.

The reading of the Intent goes into one private method, applyLaunchOptions, and onCreate calls it with getIntent() in place of the hard-coded setText. The method reads the title extra, falls back to the default when the extra is null or only whitespace, sets the TextView, and stores getBooleanExtra(EXTRA_ALLOW_BACK, false) in a new allowBack field. A blank custom title would leave the user with an empty header over two unlabeled fields, so I treat it like an absent one and not as a deliberate choice.

onBackPressed keeps its do-nothing default and calls super.onBackPressed() only when allowBack is true. The parent class is LoginActionbarActivity, so super probably resolves to the normal Activity finish unless that class overrides it. That still needs checking, but either way it is the behaviour a caller who sets the flag expects. The comment above the method currently says the back key does nothing on this screen, which would become false, so I am rewriting it to describe the condition.

If the activity is declared singleTop or reordered to the front, a second launch arrives through onNewIntent and not through onCreate. The prompt and the back flag would then stay stale. I am overriding onNewIntent to call setIntent and then applyLaunchOptions, so the newest launch always wins. This needs an import of android.content.Intent, which the class does not have yet. If no launch reuses a running instance, the override is never called and does no harm.

Edge cases. A caller that sets only the title keeps back disabled. A caller that sets only the back flag keeps the default prompt. A whitespace-only title such as "   " shows "Enter Your PIN". The field touch listeners and the soft-input mode are untouched. A test should pin down that a bare Intent shows "Enter Your PIN" and that back leaves the activity running. It should check that an Intent carrying a title of "Session locked" and the back flag true shows that text and finishes on back. It should also check that delivering a new Intent with no extras to a running instance restores the default prompt and disables back again.

Two examples. Under the present lines, startActivity(new Intent("com.lorrenex.epos.activity.LoginLoader")) shows "Enter Your PIN" and back does nothing, and the same launch gives the same result under the new lines because both extras are absent. An Intent to the same action carrying the title "Session locked" and the back flag true shows "Enter Your PIN" with back ignored under the present code. Under the new code it shows "Session locked", and pressing back returns to the previous screen.

@@ -4,6 +4,7 @@
  */
 package com.lorrenex.epos.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -17,6 +18,13 @@
 
 public class LoginLoader extends LoginActionbarActivity{
 	
+	/** Optional intent extra: text shown above the fields instead of the default prompt. */
+	public static final String EXTRA_TITLE = "com.lorrenex.epos.activity.LoginLoader.TITLE";
+	/** Optional intent extra: when true, the back key closes this screen. */
+	public static final String EXTRA_ALLOW_BACK = "com.lorrenex.epos.activity.LoginLoader.ALLOW_BACK";
+	private static final String DEFAULT_TITLE = "Enter Your PIN";
+	
+	private boolean allowBack = false;
 	private EditText userCodeText,pwd;
 	private TextView title;
 	@Override
@@ -30,7 +38,7 @@
 	    userCodeText = (EditText) findViewById(R.id.usercodetxt);
 	    pwd = (EditText) findViewById(R.id.userpwdtxt);
 	    title = (TextView) findViewById(R.id.textView1);
-	    title.setText("Enter Your PIN");
+	    applyLaunchOptions(getIntent());
 	    // Keeps the soft keyboard hidden when the screen opens, since input comes from the numpad.
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// With the input type set to TYPE_NULL while the field handles the touch, the field takes
@@ -57,10 +65,34 @@
 	  }
 	
 	/**
-	 * Left empty, so the back key does nothing on this screen.
+	 * Does nothing unless the screen was opened with EXTRA_ALLOW_BACK set to true,
+	 * in which case the back key closes it as usual.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (allowBack) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchOptions(intent);
+	}
+	
+	/**
+	 * Reads the optional extras from the intent that opened this screen.
+	 * Without extras the default prompt is shown and back stays disabled.
+	 */
+	private void applyLaunchOptions(Intent intent) {
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (customTitle == null || customTitle.trim().length() == 0) {
+			customTitle = DEFAULT_TITLE;
+		}
+		title.setText(customTitle);
+		allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
 	}
 
 
